The add-contact screen can only append. To fix a typo in a name or swap the video for an existing contact, a user has to create a second entry and end up with a duplicate. The screen should also open for a contact that is already stored. In that mode it starts with the contact's name, number, image and video, and saving replaces that contact in place. If the position is not in the stored list, the screen stays in plain add mode. A failed replacement pick must keep the earlier image or video instead of saving an empty path.

Right now the screen has a single path, and it ends in an append. onCreate reads the JSON list stored under "caller" into contacts. onClick validates the name, the number and the two selected flags. The save branch builds a Contact and calls contacts.add(c) in both arms of the null check, writes the list back with saveContacts and starts CustomeListActivity. Nothing lets a caller point the screen at an entry that already exists. Correcting one field of a saved contact therefore means adding a second copy, and the stored list grows with every correction.

The form should also have an edit mode. A caller passes the index of the stored contact together with the values the form starts from. The screen fills the name and number fields, shows both thumbnails and treats the media as already chosen. On save it replaces the entry at that index. The index goes in an intent extra, which is the normal way to hand a screen its target. I also add a small static builder that puts all the extras on one intent, so the list screen does not have to repeat the keys. The keys are public constants because callers must use them.

One option is to carry only the index and read the name, number and paths back out of the loaded contacts list. This file never reads fields from a Contact, though. It only constructs one, and I would rather not guess the model's accessor names. The caller already holds the Contact it is showing, so it can pass the four values directly. The index still decides which entry is replaced, and the index is checked against the list loaded in onCreate.

That check matters. The preference may be empty, which leaves contacts null. It may also have been rewritten since the caller built its intent, so the position can be out of range. In either case the new prepareEditing returns early. editPosition stays at -1 and the screen behaves exactly as today, with nothing prefilled and the title "Add Your Contact". An intent with no position extra at all takes the same early return, so every existing launch of this screen is unaffected.

The media paths need their own rule. A contact stores plain file paths, the strings getPathFromUri produced. By the time someone edits the contact, a file may have been deleted. If I marked the image as selected anyway, the user could save a contact pointing at nothing and never be asked. So each path counts as chosen only if it is non-empty and new File(path).isFile() holds. In that case the path is copied into imageUri or videoUri, loaded into its thumbnail with Glide, and its flag is set to true. Otherwise the flag stays false, and the existing checks in onClick show "Please Choose Image" or "Please Choose Video" until the user picks a replacement. This needs java.io.File imported.

For the image thumbnail I use Glide with the path rather than setImageURI. That is how this file already shows the video thumbnail from a path. onActivityResult keeps setImageURI because it has the content Uri in hand there, while the prefill only has a path. Name and number are set on nameText and noText only when the extras are non-null, so a partial intent does not wipe a field to empty.

The order inside onCreate matters. prepareEditing runs after contacts is loaded, because it checks the position against contacts.size(). It also runs after the views are looked up, because it writes into them. The toolbar title is set further down, so I turn it into a choice: "Edit Your Contact" when isEditing() and "Add Your Contact" otherwise. In edit mode the add button's text becomes "Update Contact", so it is clear that a tap overwrites rather than adds. After a rotation the intent is delivered again and the prefill runs again. The text fields restore their typed content from view state after onCreate, so a user's edits to the name survive. A freshly picked replacement image is lost on rotation, just as an unsaved pick is lost in add mode today.

The save branch in onClick duplicates its two arms, which differ only in creating the list. I fold it into one storeContact method. It creates the list if it is null. It calls contacts.set(editPosition, c) when editing and the index is still below contacts.size(), and otherwise calls add. Then it saves under callerKey and starts CustomeListActivity. The comment above the old branches described both of them appending and the activity staying on the back stack. That is no longer the whole story, so I replace it with a short one, and the full description goes on storeContact.

Navigation after an edit needs a decision. An edit is most likely started from the list screen. Starting another CustomeListActivity on top of it, as the add path does, would leave the user with two list screens and the editor between them on the back stack. After a replacement I add FLAG_ACTIVITY_CLEAR_TOP, so an existing list below is brought back and the editor above it is cleared, and I also call finish(). If no list is below, a new one starts and the editor still goes away, so back returns to whoever opened it. The add path keeps its current behaviour: plain startActivity, and the activity stays on the back stack.

Edit mode also exposes a weakness in onActivityResult. Today it assigns getPathFromUri's result straight to imageUri or videoUri and only then checks it. If the pick resolves to "" — for instance when the provider has no "_data" column — the toast appears and the flag is left unchanged, but the field already holds "". In add mode that happens after an earlier good pick. In edit mode it happens whenever a replacement pick fails, because the flag starts out true from the prefill. The next save would then store an empty path even though the form still shows a valid thumbnail. I resolve into a local first and assign the field only inside the success branch, and I reword the comment to say that the earlier path and flag are both kept.

Here is a concrete case. The stored list holds three contacts, A, B and C, and the screen is opened with position 1 and B's values. Today the user would have to add a new contact and get A, B, C and the corrected B, four entries. With the change, correcting the name and saving gives A, the corrected B and C, still three entries in the same order. With position 5 against the same three-entry list, the screen opens empty as an add form, and saving appends a fourth entry as it does now.

Here is an invalid pick. A contact being edited shows an image at a stored path such as /sdcard/a.jpg, so imageSelected is true. The user taps the thumbnail and picks from a provider that yields "". Under the present lines imageUri becomes "" and a save writes a contact with an empty image path. Under the new lines the toast still shows, imageUri stays /sdcard/a.jpg, and the save keeps the original image.

The comment on the selected flags says only onActivityResult sets them to true. That becomes false once prefill does the same, so I reword it. The field comments on editPosition and the extras describe when editing is active.

Tests should pin down several things. An out-of-range or absent position leaves editPosition at -1 and the title unchanged. A missing media file leaves its flag false. An edit save keeps the list size and writes the new contact at the given index. After a failed pick, imageUri and videoUri still hold their earlier values. A plain add still appends to a null or non-empty list and starts CustomeListActivity without finishing.

@@ -60,10 +60,22 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ralnelor.bts.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateContactActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extras that open this screen for a contact that is already stored. EXTRA_POSITION is
+     * the index of that contact in the stored list; the other extras carry the values the form
+     * starts from.
+     */
+    public static final String EXTRA_POSITION = "contact_position";
+    public static final String EXTRA_NAME = "contact_name";
+    public static final String EXTRA_NUMBER = "contact_number";
+    public static final String EXTRA_IMAGE_PATH = "contact_image_path";
+    public static final String EXTRA_VIDEO_PATH = "contact_video_path";
 
     /**
      * Holds the list read from the "caller" preference in onCreate. It is null when nothing has
@@ -93,11 +105,16 @@
      */
     public String callerKey = "caller";
     /**
-     * Only a successful onActivityResult sets these flags to true, and onClick checks them before
-     * saving.
+     * A successful onActivityResult sets these flags to true, and so does opening an existing
+     * contact whose stored files still exist. onClick checks them before saving.
      */
     public boolean videoSelected = false;
     public boolean imageSelected = false;
+    /**
+     * Index in contacts of the contact being edited, or -1 when the screen adds a new contact.
+     * prepareEditing sets it only when EXTRA_POSITION names an index of the stored list.
+     */
+    public int editPosition = -1;
     public UnifiedNativeAd nativeAdHelper;
 
     @Override
@@ -119,6 +136,10 @@
         thumbLayout = findViewById(R.id.img1);
         adLayout = findViewById(R.id.ad_linear);
 
+        // Opening an existing contact fills the form here, after contacts is loaded and before the
+        // toolbar is set up, so the title below already reflects the mode.
+        prepareEditing(getIntent());
+
         addContactText.setOnClickListener(this);
         videoThumb.setOnClickListener(this);
         addThumb.setOnClickListener(this);
@@ -132,7 +153,7 @@
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        getSupportActionBar().setTitle("Add Your Contact");
+        getSupportActionBar().setTitle(isEditing() ? "Edit Your Contact" : "Add Your Contact");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +171,61 @@
     }
 
     /**
+     * Switches the screen to editing when intent carries a position that exists in the stored
+     * list. Name and number are filled from their extras when present, and each stored path whose
+     * file still exists is shown in its thumbnail and counts as already chosen. A missing file
+     * leaves its flag false, so the save checks ask for a new pick. Without a usable position the
+     * screen stays in add mode and nothing is prefilled.
+     */
+    public void prepareEditing(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        editPosition = position;
+
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        if (number != null) {
+            noText.setText(number);
+        }
+
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (isExistingFile(imagePath)) {
+            imageUri = imagePath;
+            Glide.with(this).load(imageUri).into(addThumb);
+            imageSelected = true;
+        }
+
+        String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (isExistingFile(videoPath)) {
+            videoUri = videoPath;
+            Glide.with(this).load(videoUri).into(videoThumb);
+            videoSelected = true;
+        }
+
+        addContactText.setText("Update Contact");
+    }
+
+    /**
+     * True when the screen was opened for a stored contact and a save replaces it.
+     */
+    public boolean isEditing() {
+        return editPosition >= 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.equals("") && new File(path).isFile();
+    }
+
+    /**
      * Serialises the whole list under key and replaces whatever was stored there. A null list
      * writes the JSON literal null instead of list data.
      */
@@ -159,6 +235,37 @@
 
         editor.putString(key, json);
         editor.apply();
+    }
+
+    /**
+     * Writes c into the stored list under callerKey and opens CustomeListActivity. In add mode c is
+     * appended, and the list is created on the first save; this activity then stays on the back
+     * stack. In edit mode c replaces the entry at editPosition, so the list keeps its size and
+     * order; an existing CustomeListActivity below is brought back and this activity is finished.
+     * If the list no longer has that index, c is appended as in add mode.
+     */
+    public void storeContact(Contact c) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+
+        boolean replaced = false;
+        if (isEditing() && editPosition < contacts.size()) {
+            contacts.set(editPosition, c);
+            replaced = true;
+        } else {
+            contacts.add(c);
+        }
+        saveContacts(contacts, callerKey);
+
+        Intent in = new Intent(this, CustomeListActivity.class);
+        if (replaced) {
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
+        } else {
+            startActivity(in);
+        }
     }
 
     @Override
@@ -172,10 +279,11 @@
             // 1002, is handled as a video.
             if (requestCode == 1001) {
 
-                imageUri = getPathFromUri(this, data.getData());
-                // An empty or missing path leaves imageSelected unchanged, so onClick keeps asking
-                // for an image.
-                if (imageUri != null && !imageUri.equals("")) {
+                String imagePath = getPathFromUri(this, data.getData());
+                // An empty or missing path keeps the earlier imageUri and imageSelected, so a
+                // contact being edited keeps its image and a new contact still needs a pick.
+                if (imagePath != null && !imagePath.equals("")) {
+                    imageUri = imagePath;
                     // The thumbnail is shown from the original Uri, while imageUri keeps the
                     // resolved path for saving.
                     addThumb.setImageURI(data.getData());
@@ -184,9 +292,11 @@
                     Toast.makeText(this, "Image not valid. Please try another image !!",
                             Toast.LENGTH_SHORT).show();
             } else {
-                videoUri = getPathFromUri(this, data.getData());
-
-                if (videoUri != null && !videoUri.equals("")) {
+                String videoPath = getPathFromUri(this, data.getData());
+
+                // As for images, an empty or missing path keeps the earlier videoUri and flag.
+                if (videoPath != null && !videoPath.equals("")) {
+                    videoUri = videoPath;
                     // Glide loads the file path and draws a frame of the video into the thumbnail.
                     Glide.with(this).load(videoUri).into(videoThumb);
                     videoSelected = true;
@@ -241,21 +351,10 @@
                     // The Contact is built from the current field texts and the two stored paths.
                     Contact c = new Contact(nameText.getText().toString(), noText.getText().toString(),
                             imageUri, videoUri);
-                    // Both branches append the contact, write the whole list under callerKey and
-                    // start CustomeListActivity. This activity is not finished, so it stays on the
-                    // back stack.
-                    if (contacts == null) {
-                        contacts = new ArrayList<>();
-                        contacts.add(c);
-                        saveContacts(contacts, callerKey);
-                        Intent in = new Intent(this, CustomeListActivity.class);
-                        startActivity(in);
-                    } else {
-                        contacts.add(c);
-                        saveContacts(contacts, callerKey);
-                        Intent in = new Intent(this, CustomeListActivity.class);
-                        startActivity(in);
-                    }
+                    // storeContact appends the contact or, when a stored one is being edited,
+                    // replaces it, then writes the whole list under callerKey and opens
+                    // CustomeListActivity.
+                    storeContact(c);
                 } else
                     Toast.makeText(this, "Please Choose Video", Toast.LENGTH_SHORT).show();
                 break;
@@ -404,4 +503,20 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Builds the intent that opens this screen for the contact stored at position, with the form
+     * starting from the given values. The values are expected to be those of that contact; the
+     * position decides which entry a save replaces.
+     */
+    public static Intent createEditIntent(Context context, int position, String name, String number,
+                                          String imagePath, String videoPath) {
+        Intent intent = new Intent(context, CreateContactActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return intent;
+    }
 }
